On the venues screen every category always shows all of its venues, so with long categories the user has to scroll past everything to reach a later one. Tapping a category's name does nothing.

Let the user collapse a category by tapping its name and expand it by tapping again. A collapsed category should show how many venues it hides, so it is not mistaken for an empty one. The choice must survive a refresh of the list and a recreation of the screen. Everything starts expanded, and a category without venues stays as it is today.

The screen is a flat `LinearLayout` filled by hand. For each category the code inflates a header, sets its text to the category name, adds it, and then adds one row per venue. The only click listener in this part belongs to the row, where it calls `openVenue(venue)`. The header gets a text and nothing else, so the full length of every category is always on screen and the name above it is only a label.

The header is the natural control for this, because it already stands directly above the rows it describes. What is missing is a link between the two. Once the rows are added to `categoriesLayout`, nothing records which header they belong to. I therefore collect the rows of each category in a local list while they are built, and the header's listener captures that list in the same way as each row's listener captures its venue.

The collapsed state cannot live in the views. The comment at the top of the file says that the list is rebuilt on every emission of `VenuesViewModel.categories`, so a flag on a header or a row would vanish with the next emission, and a category the user had just closed would open again. I keep the state in the fragment, as a set of the names of the collapsed categories, and each rebuild consults it when it lays out a category. The set starts empty, so the first display is fully expanded, as it is today.

Another option is to filter the data and leave the rows of a collapsed category out of the layout. A tap would then need either a full rebuild or code that inserts rows at the right index. Hiding rows that already exist is simpler. Setting `isVisible` to false makes a view `GONE`, so it takes no space in a vertical list, and setting it to true brings the row back with its texts and its listener untouched. A `RecyclerView` would also do, but it would replace the whole way this screen is built, which is far more than the need justifies.

I key the set by the title that the header displays, read back from `header.text` after it is set. The title is what the user taps, and it means the same thing after a refresh, whereas a position would point at a different category as soon as one is inserted above it. The weakness is that two categories with an identical name would share one entry. A tap would change only the tapped one at first, and the next rebuild would give both the same state. Since the list is grouped by category, duplicate names are probably not something it produces, so I accept that.

A collapsed header needs to look different from a category that has no venues, otherwise hidden content is easy to miss. I append the number of hidden rows in parentheses. This needs no new drawable and no translated text, and a screen reader picks it up as part of the header. An expanded header shows the plain name, exactly as now.

Take a category "Food" with three venues. Under the present lines the header reads "Food", the three rows follow, and a tap on the header has no effect because no listener is set there. Under the new lines the first display is the same. A tap puts "Food" into the set, the header becomes "Food (3)" and the three rows are gone. If the list is emitted again with a fourth venue in that category, the rebuilt header reads "Food (4)" and its rows stay hidden. Another tap takes the name out of the set, the text returns to "Food", and all four rows appear.

Now take a category "Parking" with no venues. Today it is a lone header, and it stays one. There is nothing to hide, so I set no listener and do not touch its text, which avoids a pointless "Parking (0)". The check is on the collected rows, so a category that was collapsed and then arrives empty also shows its plain name. I do not prune the set when a category is missing or empty in one emission. Its name stays remembered, and the category is still collapsed if its venues come back later.

Recreation has two cases. When only the view is recreated and the fragment instance stays, the set is a field and simply remains. When the fragment itself is recreated, for example after a rotation, the field is lost, so I write the names in `onSaveInstanceState` and read them back in `onCreate`. That runs before any view of the new instance exists, so the first list it draws is already correct. A `Bundle` holds a string list directly, so no custom serialization is needed.

Opening a venue does not change. The rows keep their listener, and `openVenue` still navigates with the same "component" and "venue" keys. The comment at the top of the file does need a sentence on what a header tap does, since it describes the taps on this screen.

A test should launch the fragment with a category of several venues and one without any, tap the first header, and check the count in its text and the visibility of its rows. It should then emit the categories again and recreate the fragment, expecting the category to be collapsed after each. A second tap must restore the plain name and all rows. The empty category must keep its plain text, and a row tapped after expanding must still open its own venue.

@@ -1,6 +1,7 @@
 /*
  * Lists a component's venues grouped by category. Each category is a header followed by its venue
- * rows. The list is rebuilt from VenuesViewModel.categories on every emission. Tapping a row, or
+ * rows. The list is rebuilt from VenuesViewModel.categories on every emission. Tapping a header
+ * collapses or expands its category, and that state survives the rebuild. Tapping a row, or
  * choosing a venue from the search result, navigates to VenuesMapFragment with the same
  * "component" and the chosen "venue". The component comes from the fragment's arguments and is
  * first read in onAttach for the analytics screen view.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,11 +50,29 @@
      */
     private val component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
 
+    /**
+     * The titles of the categories the user has collapsed. Kept here and not in the views, because
+     * the views are replaced on every emission. A title stays remembered while its category is
+     * missing from the list.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         // Logs after injection and before super.onAttach, keyed by the component id.
         AnalyticsTracker.logScreenView(ViewTag.VenuesViewTag, component.id)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list is already drawn with this state.
+        savedInstanceState?.getStringArrayList(COLLAPSED_CATEGORIES_KEY)?.let { collapsedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, ArrayList(collapsedCategories))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +95,10 @@
                 // layout's parameters and order.
                 val header = inflater.inflate(R.layout.item_venues_category, categoriesLayout, false) as TextView
                 header.text = name
+                // The plain title identifies the category in collapsedCategories; the header's own
+                // text changes while the category is collapsed.
+                val title = header.text.toString()
+                val rows = mutableListOf<View>()
                 categoriesLayout.addView(header)
                 for (venue in venues) {
                     val row = inflater.inflate(R.layout.item_venue, categoriesLayout, false)
@@ -83,6 +107,12 @@
                     // Each row's listener captures its own venue.
                     row.setOnClickListener { openVenue(venue) }
                     categoriesLayout.addView(row)
+                    rows.add(row)
+                }
+                // A category without venues has nothing to hide, so its header stays a plain label.
+                if (rows.isNotEmpty()) {
+                    showCategoryState(header, title, rows)
+                    header.setOnClickListener { toggleCategory(header, title, rows) }
                 }
             }
         }
@@ -103,4 +133,27 @@
         // The bundle keys must match what VenuesMapFragment reads.
         findNavController().navigate(R.id.action_venuesFragment_to_venuesMapFragment, bundleOf("component" to component, "venue" to venue))
     }
+
+    /** Collapses an expanded category, or expands a collapsed one. */
+    private fun toggleCategory(header: TextView, title: String, rows: List<View>) {
+        // remove returns false when the category was not collapsed.
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title)
+        }
+        showCategoryState(header, title, rows)
+    }
+
+    /**
+     * Shows or hides the category's rows. A collapsed header also tells how many venues it hides,
+     * so it does not look like an empty category.
+     */
+    private fun showCategoryState(header: TextView, title: String, rows: List<View>) {
+        val collapsed = title in collapsedCategories
+        header.text = if (collapsed) "$title (${rows.size})" else title
+        rows.forEach { it.isVisible = !collapsed }
+    }
+
+    private companion object {
+        const val COLLAPSED_CATEGORIES_KEY = "collapsed_categories"
+    }
 }
